The cell-binding code for similar products is harder to follow than the work it does. The same view and the same product are looked up again on almost every line. The thumbnail height rules sit in the middle of general cell setup, the code that opens a product's detail screen is buried inside a click listener, and the in-stock and sold-out branches repeat the same three calls with opposite values. Please simplify this so each rule reads once and in one place. What shoppers see and what a tap does must stay exactly as they are.

The two binding methods, initCell and refreshCell, do simple things in a noisy way. In initCell almost every statement starts with newView.getView(), and in refreshCell almost every statement starts with pViewHolder.getView() and also calls getObjectData(), sometimes twice on one line, as the setPrice call does. None of this is wrong, but a reader has to check each time that it is the same cell and the same product.

Three rules are tangled into that noise. The first is how tall a thumbnail is for a given format. The second is what a tap does. The third is how stock changes the cell. Each is small, and each is spread over more lines, or nested deeper, than it needs.

The height rule is a switch on params.mThumbFormat that assigns layoutThumb.height in three arms and silently does nothing for any other format. It is pure arithmetic on a width, yet it sits between fetching the layout params and setting them back. I want it as a method that takes the parameters, the width and the current height and returns a height, so initCell only says that the thumbnail gets a width and a matching height.

The silent arm needs care. Today an unlisted format leaves layoutThumb.height alone, and only the comment says so. A method must return something, so I pass the current height in and return it from an explicit default arm. Assigning a field its own value changes nothing, so the outcome is the same and the fallback is now written in code. I also reword the comment: the fallback is whatever height the params hold at that moment, which for a reused cell need not be the one from the layout.

Take a width of 300. Under the present switch SQUARE and RATIO_43 give a height of 300, WIDE gives (int) (300 * 0.7), which is 210, and PORTRAIT gives (int) (300 * 1.45), which is 435. The new method evaluates the same expressions with the same casts, so the values are 300, 210 and 435 again. If the params hold a height of 180 and the format is none of those four, 180 stays in both forms.

One alternative is to turn the formats into a ratio and multiply once at the end. That is shorter, but the fallback has no ratio, so it would need a marker value or a second branch, and the square case would go through floating point for no reason. Returning directly from the switch keeps truncation where it is today and needs no special value.

For the stock state, both branches touch mPriceContainer, mTVSoldOutLabel and mQuickBuyContainer, and only the arguments flip. I read hasStock() once into a boolean and derive all three from it. With stock, the price is VISIBLE, the label is GONE and quick buy is enabled. Without stock, the price is GONE, the label is VISIBLE and quick buy is disabled. That matches the two branches, and the three widgets can no longer drift apart because someone changes only one side.

It is tempting to drop the setEnabled call, since initCell sets mQuickBuyContainer to GONE and its comment says the enabled state has no visible effect. I leave it. Removing it would alter the state of a view that other code could still read, and this work is meant to change structure only. The comment stays accurate because refreshCell still sets that state.

The tap handler is the deepest nesting here: an anonymous listener, then an instanceof check, then the construction of the extra with two long qualified names. I move the body into a private method that takes the context, the adapter and the parameters, and returns early when the adapter is not the similar-items one. A tap under any other adapter still does nothing. Under the right one, the extra still carries the variant id as a string, the product id, the section id and the adapter's variant list.

Timing matters in that handler. Today it calls getObjectData() when the tap happens, not when the cell is bound. If I captured the product local from refreshCell in the listener, the tap would use the product from binding time. The indicator probably keeps one product for its whole life, so this would rarely matter, but I need not rely on that. The new method calls getObjectData() itself, so the lookup still happens on tap, and it still asks the adapter for its variants at that moment.

Inside refreshCell the locals are taken after initCell has run, which keeps the existing order: the cell is sized first and then filled. Within a single bind, reading the product once instead of repeatedly should be equivalent, since getObjectData() looks like a plain accessor. I call the view local cell rather than view because the listener already has a parameter named view, and two meanings for one name in such a short stretch would undo some of the gain.

I considered storing the cell or the product in fields to avoid passing them around. That would be a mistake for a recycler: the holder arrives as an argument on every call, and a remembered cell could belong to a different row by the next one. Locals and arguments keep the link between holder and product as short-lived as it is now. The height method can be static because it needs no indicator state, while the tap method cannot, since it reads the product.

Nothing changes for callers. The container view builds a list of these indicators from similar products through the one-argument constructor, and it goes on doing so. The signatures of initCell and refreshCell stay put, the two new methods are private, and every type they mention is already used here, so no import is needed. I keep anonymous listeners rather than lambdas, to match the present style and avoid assuming a language level.

A test should pin down the results rather than the new shape. For the thumbnail that means a width of 300 with each of the four named formats, plus one unlisted format that keeps its prior height. For stock it means binding one cell first to an available product and then to a sold-out one, checking all three widgets after each bind, since reuse is where a forgotten reset would show. For taps it means one case with the similar-items adapter that checks the ids and variants passed on, and one with another adapter that starts nothing.

@@ -66,39 +66,26 @@
     @Override
     public void initCell(GBRecyclerViewHolder<CatalogListItemView> newView, CatalogListItemView.CatalogListGridItemUIParameters params) {
 
-        newView.getView().initUI(params);
+        CatalogListItemView cell = newView.getView();
+
+        cell.initUI(params);
 
         // Quick buy is hidden for every similar item, so the enabled state set in refreshCell has
         // no visible effect.
-        newView.getView().mQuickBuyContainer.setVisibility(View.GONE);
+        cell.mQuickBuyContainer.setVisibility(View.GONE);
 
         int similarWidth = newView.itemView.getResources().getDimensionPixelSize(R.dimen.commerce_details_similar_width);
 
-        ViewGroup.LayoutParams layoutThumb = newView.getView().mIVThumbnail.getLayoutParams();
+        ViewGroup.LayoutParams layoutThumb = cell.mIVThumbnail.getLayoutParams();
 
         layoutThumb.width = similarWidth;
+        layoutThumb.height = computeThumbnailHeight(params, similarWidth, layoutThumb.height);
 
-        // The height follows from the fixed width. SQUARE and RATIO_43 are both drawn square, WIDE
-        // uses 0.7 and PORTRAIT uses 1.45. For example, a width of 300 gives 210 for WIDE and 435
-        // for PORTRAIT. Any other format keeps the height the layout set.
-        switch (params.mThumbFormat) {
-            case SQUARE:
-            case RATIO_43:
-                layoutThumb.height = layoutThumb.width;
-                break;
-            case WIDE:
-                layoutThumb.height = (int) (layoutThumb.width * 0.7);
-                break;
-            case PORTRAIT:
-                layoutThumb.height = (int) (layoutThumb.width * 1.45);
-                break;
-        }
+        cell.mIVThumbnail.setLayoutParams(layoutThumb);
 
-        newView.getView().mIVThumbnail.setLayoutParams(layoutThumb);
+        cell.applyBackgroundShape(params, true);
 
-        newView.getView().applyBackgroundShape(params, true);
-
-        newView.getView().mIVThumbnail.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+        cell.mIVThumbnail.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
     }
 
     @Override
@@ -108,14 +95,17 @@
         // shapes from the current pParams before data is bound.
         initCell(pViewHolder, pParams);
 
-        pViewHolder.getView().mTVTitle.setText(getObjectData().title);
-        pViewHolder.getView().setPrice(getObjectData().price, getObjectData().compare_at);
+        CatalogListItemView cell = pViewHolder.getView();
+        GBVariantSimilar product = getObjectData();
+
+        cell.mTVTitle.setText(product.title);
+        cell.setPrice(product.price, product.compare_at);
 
         //IMAGE
-        if (getObjectData().thumbnails != null) {
-            pViewHolder.getView().mIVThumbnail.setPercentageEnabled(false);
-            String url = getObjectData().thumbnails.getThumbnailUrl(pParams.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
-            DataManager.instance().loadItemFocalImage(url, pViewHolder.getView().mIVThumbnail, null);
+        if (product.thumbnails != null) {
+            cell.mIVThumbnail.setPercentageEnabled(false);
+            String url = product.thumbnails.getThumbnailUrl(pParams.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
+            DataManager.instance().loadItemFocalImage(url, cell.mIVThumbnail, null);
         }
 
         int padding = UiUtils.convertDpToPixel(5);
@@ -125,34 +115,21 @@
         // 2 gets (5, 0, 0, 0), leaving the strip's outer edges flush.
         boolean lastItem = (pAdapter.getGBItemsCount() == pIndex + 1);
 
-        pViewHolder.getView().setPadding(pIndex == 0 ? 0 : padding, 0, lastItem ? 0 : padding, 0);
+        cell.setPadding(pIndex == 0 ? 0 : padding, 0, lastItem ? 0 : padding, 0);
 
-        pViewHolder.getView().setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the similar-items adapter supplies the variant list passed to the next
-                // screen. With any other adapter, a tap does nothing.
-                if (pAdapter instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) {
-
-                    CatalogProductDetailActivity.ProductDetailsDataExtra productDetailsDataExtra = new CatalogProductDetailActivity.ProductDetailsDataExtra(String.valueOf(getObjectData().variantId), getObjectData().id, pParams.mSectionId);
-                    productDetailsDataExtra.setSimilarVariants(((CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) pAdapter).getListVariants());
-
-                    CatalogProductDetailActivity.startActivity(view.getContext(), productDetailsDataExtra);
-                }
+                openProductDetail(view.getContext(), pAdapter, pParams);
             }
         });
 
         // In stock shows the price and hides the sold-out label. Out of stock does the reverse and
         // disables quick buy.
-        if (getObjectData().hasStock()) {
-            pViewHolder.getView().mPriceContainer.setVisibility(View.VISIBLE);
-            pViewHolder.getView().mTVSoldOutLabel.setVisibility(View.GONE);
-            pViewHolder.getView().mQuickBuyContainer.setEnabled(true);
-        } else {
-            pViewHolder.getView().mPriceContainer.setVisibility(View.GONE);
-            pViewHolder.getView().mTVSoldOutLabel.setVisibility(View.VISIBLE);
-            pViewHolder.getView().mQuickBuyContainer.setEnabled(false);
-        }
+        boolean hasStock = product.hasStock();
+        cell.mPriceContainer.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        cell.mTVSoldOutLabel.setVisibility(hasStock ? View.GONE : View.VISIBLE);
+        cell.mQuickBuyContainer.setEnabled(hasStock);
     }
 
     @Override
@@ -170,4 +147,37 @@
         params.mNoStockFont = DesignSettings.getGbsettingsSectionsDesignSimilarNoStockFont(pSectionId, design);
         return params;
     }
+
+    // The height follows from the fixed width. SQUARE and RATIO_43 are both drawn square, WIDE
+    // uses 0.7 and PORTRAIT uses 1.45. For example, a width of 300 gives 210 for WIDE and 435
+    // for PORTRAIT. Any other format keeps currentHeight.
+    private static int computeThumbnailHeight(CatalogListItemView.CatalogListGridItemUIParameters params, int width, int currentHeight) {
+        switch (params.mThumbFormat) {
+            case SQUARE:
+            case RATIO_43:
+                return width;
+            case WIDE:
+                return (int) (width * 0.7);
+            case PORTRAIT:
+                return (int) (width * 1.45);
+            default:
+                return currentHeight;
+        }
+    }
+
+    private void openProductDetail(Context context, GBBaseRecyclerAdapter adapter, CatalogListItemView.CatalogListGridItemUIParameters params) {
+        // Only the similar-items adapter supplies the variant list passed to the next screen. With
+        // any other adapter, a tap does nothing.
+        if (!(adapter instanceof CatalogProductSimilarContainerView.CatalogProductSimilarAdapter)) {
+            return;
+        }
+
+        // The product is read here, at the time of the tap, rather than when the cell is bound.
+        GBVariantSimilar product = getObjectData();
+
+        CatalogProductDetailActivity.ProductDetailsDataExtra productDetailsDataExtra = new CatalogProductDetailActivity.ProductDetailsDataExtra(String.valueOf(product.variantId), product.id, params.mSectionId);
+        productDetailsDataExtra.setSimilarVariants(((CatalogProductSimilarContainerView.CatalogProductSimilarAdapter) adapter).getListVariants());
+
+        CatalogProductDetailActivity.startActivity(context, productDetailsDataExtra);
+    }
 }
